An aggregation's triangle is treated inconsistently. It is shown as soon as the center point is known, even with no whole to point at, and then it is drawn apex-up. Hit-testing, though, only counts it once a part exists. The bounding box always includes the triangle, even while it is hidden at its unpositioned spot at the origin, so the box reaches back to the canvas corner. Attaching the whole after the parts does not refresh the triangle. The triangle should show, mask the lines, be hit and count toward the bounds only when there is both a whole and a part.

The triangle in an aggregation has one real job: it sits where the lines meet and points its apex at the whole. Several methods in this shape each decide on their own whether the triangle "exists" at that moment, and they do not agree. `repositionTriangle` makes it visible whenever `getCenterPoint` returns something. `masksConnectionsAt` treats it as present whenever there is a tail connection. `getBoundingBox` unions `triangleShape.getBounds ()` unconditionally, hidden or not. `getShapeOrientation` silently returns 0 when the head or tail is missing, which leaves the triangle drawn pointing straight up.

The most concrete consequence is in `getBoundingBox`. The triangle panel is created with `setSize` and no location, so until `repositionTriangle` sees a center point, its bounds are (0,0,46,46). The comment in `addChildConnection` says the first part makes the center point known, so an aggregation that so far has only its whole keeps the hidden panel at the origin. Take a whole whose parent connection has a box of (200,300,80,60). Today the union gives (0,0,280,360), a box that stretches from the canvas corner to the line. With the change, the hidden triangle is ignored and the result is just (200,300,80,60). Whatever uses the box for repaint regions, selection or diagram extent probably gets a much larger area than the shape really covers.

The second consequence concerns the whole. `setParentConnection` drops the connection quietly when `findConnectedShape` finds no shape, so a shape can end up with parts but no `parentConnection`. The center point is then known, so the triangle is visible, and `getShapeOrientation` returns 0 because `getHeadConnection` is null. The result is an apex-up triangle that claims a whole above it. It also masks the lines and takes clicks, because `masksConnectionsAt` only asks for a tail. A triangle that points at nothing is misleading, so in that state it should not be drawn at all.

The third point is ordering. `addChildConnection` ends with `centerPointMoved`, which repositions the triangle. `setParentConnection` does nothing of the kind. If the whole is attached after the parts, the visibility decision is not revisited, and a triangle that is already showing is not repainted toward the newly attached whole. Painting recomputes the orientation through `getRotatedTriangle`, but nothing asks for a paint.

The cause is that there is no single rule for when the triangle is shown. I want one predicate in the shape, used by every place that cares. The rule is this: the triangle panel exists, the center point is known, and there is both a head and a tail connection. That matches the existing comment on `masksConnectionsAt`, "once there is a whole and a part", and it is exactly the condition under which `getShapeOrientation` can compute a real angle instead of falling back to 0. I will make it a protected method next to `masksConnectionsAt`. It is an internal helper, not something callers need by name.

`repositionTriangle` keeps placing the panel whenever the center point is known, because a location that is kept up to date costs nothing. Its visibility now comes from the new predicate instead of `ctrPt != null`. A panel that is already visible does not repaint when `setVisible (true)` is repeated. So when the triangle is shown I also call `repaint` on it, which lets a change of whole, or a new first part, turn the apex. Keeping the early return on `triangleShape == null` matters. The superclass constructor reaches `initConnections` before the panel is created, and so reaches `setParentConnection` and `addChildConnection` too. The predicate checks `triangleShape != null` for the same reason.

In `setParentConnection` I call `repositionTriangle` right after the new connection shape is put in `connections`. I considered calling `centerPointMoved` instead, to mirror `addChildConnection`. But that also runs the superclass hook and repositions every child's participation constraints, and the whole does not move the center as far as this shape can tell. `repositionTriangle` is the narrow thing that has to happen. During construction it returns early, and the constructor's own call to `repositionTriangle` then settles the final state once the panel exists.

`masksConnectionsAt` becomes a plain use of the predicate: only a shown triangle hides the lines. Since `contains` falls back to `masksConnectionsAt`, hit-testing follows automatically. A hidden triangle at a stale spot can no longer swallow a click. A triangle with no whole no longer counts either, which is consistent with it not being drawn.

For `getBoundingBox` I start from no rectangle at all and take the triangle's bounds only while it is shown. I do not start from an empty `Rectangle`. A (0,0,0,0) rectangle would still drag the union back to the origin, since a zero-size rectangle at the origin still counts as a point there, so starting from null is what actually fixes the bug. The first connection box is copied into a new `Rectangle`. The method so far always handed back a fresh object, from `getBounds` or `union`, and a caller that adjusts the result in place must not reach into a connection's own rectangle. If there is neither a shown triangle nor any connection, I return a new empty `Rectangle` rather than null. The old code never returned null, and callers probably do not expect it. That case used to yield the 46×46 box at the origin, which described nothing real either.

I leave `getShapeOrientation` alone. Its guards stay as a fallback, and under the new rule the triangle is never painted in the states where those guards fire. `TrianglePanel.contains` and `paintComponent` also stay as they are. Swing does not hit-test or paint an invisible child, and the only other caller, `masksConnectionsAt`, now checks the predicate first.

Comments need adjusting where they would become wrong. The class comment should say when the triangle appears, since "the triangle is drawn over them" now holds only with a whole and a part. The comment on `contains` should speak of the shown triangle. The comment on `getBoundingBox` should explain why a hidden triangle is left out. The old comment on `masksConnectionsAt` stays true in substance, and I reword it to name the shown state.

There are edge cases to keep in mind. An aggregation whose whole is set and whose parts are all gone still has a center point only if the superclass computes one. Either way the predicate hides the triangle, because there is no tail. Selection state is unaffected. `updateSelectionState` still forwards to the panel, and a hidden panel simply does not show its frame. Nothing changes for the canvas calls that construct the shape or add a child connection: the signatures are the same, and after `addChildConnection` the triangle appears once a whole is present, as before.

A test should pin down the bounding box of an aggregation with only a whole, which must equal the parent connection's box and not reach to (0,0). It should also check that with a whole and one part the triangle panel is visible, `masksConnectionsAt` is true at the center point, and the box includes the triangle. It should check that a shape whose whole cannot be resolved has a hidden triangle and does not mask the center. Finally, it should check that setting the parent after a part makes the triangle visible without any other call.

@@ -30,7 +30,8 @@
 /** The AggregationShape class draws an aggregation (whole/part relationship) in OSMX
  * diagrams: a filled triangle whose apex points to the whole, a parent connection to the
  * whole and one child connection to each part. All lines start at the triangle's center and
- * the triangle is drawn over them.
+ * the triangle is drawn over them. The triangle is only shown, hit and counted in the bounds
+ * once there is both a whole to point to and at least one part.
  */
 public class AggregationShape extends ConnectorShape {
 
@@ -84,6 +85,8 @@
       parentConnection =
           new ParentRelSetConnectionShape (this, connectedShape, this, conn);
       connections.add (0, parentConnection);
+      // The whole decides whether the triangle is shown and where its apex points.
+      repositionTriangle ();
     }
   }
 
@@ -122,7 +125,7 @@
   }
 
 
-  /** A point is contained if it lies on a connection or on the triangle. Point is given
+  /** A point is contained if it lies on a connection or on the shown triangle. Point is given
     * in the shape-local coordinate frame. */
   public boolean contains (Point localPoint) {
     // Before the element is set, the shape reports no hits.
@@ -134,13 +137,23 @@
   }
 
 
-  /** The triangle's box and the connections' boxes. */
+  /** The connections' boxes, and the triangle's box while the triangle is shown. A hidden
+    * triangle keeps a stale location (the origin before it was ever placed) and must not
+    * widen the box. */
   public Rectangle getBoundingBox () {
-    Rectangle bounds = triangleShape.getBounds ();
+    Rectangle bounds = null;
+    if (isTriangleShown ())
+      bounds = triangleShape.getBounds ();
     Iterator it = connections.iterator ();
-    while (it.hasNext ())
-      bounds = bounds.union (((ConnectionShape) it.next ()).getBoundingBox ());
-    return bounds;
+    while (it.hasNext ()) {
+      Rectangle connBounds = ((ConnectionShape) it.next ()).getBoundingBox ();
+      if (bounds == null)
+        bounds = new Rectangle (connBounds);
+      else
+        bounds = bounds.union (connBounds);
+    }
+    // Nothing to draw yet: an empty box rather than none.
+    return (bounds == null) ? new Rectangle () : bounds;
   }
 
 
@@ -210,12 +223,23 @@
   }
 
 
-  /** The triangle hides the lines where they meet, once there is a whole and a part. */
+  /** The shown triangle hides the lines where they meet. */
   public boolean masksConnectionsAt (Point pt) {
-    if (triangleShape != null && getTailConnection () != null) {
+    if (isTriangleShown ()) {
       return triangleShape.contains (SwingUtilities.convertPoint (this, pt, triangleShape));
     }
     return false;
+  }
+
+
+  /** The triangle is shown only where it means something: the center point is known and
+    * there is both a whole to point to and at least one part. Without a whole it would be
+    * drawn pointing nowhere in particular. */
+  protected boolean isTriangleShown () {
+    return triangleShape != null
+        && getCenterPoint () != null
+        && getHeadConnection () != null
+        && getTailConnection () != null;
   }
 
 
@@ -229,7 +253,10 @@
       int y = (int)(ctrPt.y - triangleShape.getHeight() / 2. + 0.5);
       triangleShape.setLocation (x, y);
     }
-    triangleShape.setVisible (ctrPt != null);
+    triangleShape.setVisible (isTriangleShown ());
+    // The apex follows the whole, so a shown triangle is repainted even when it stays put.
+    if (triangleShape.isVisible ())
+      triangleShape.repaint ();
   }
 
 
